AudioCaptureDevice holds a native input context, decoder, packet and frame, but gives them up only when nothing goes wrong. If setup fails after the input has been opened, nobody can close it. If the frame callback throws, the packet and frame keep their data. If one release fails during close, the remaining ones never happen. An abandoned microphone or native buffer is not reclaimed with ordinary garbage, so everything acquired should be released on each of these paths. Callers should still receive the original failure, and the normal release order should stay as it is.

This class owns four native things: the format context for the input, the codec context, one packet and one frame. Each has a matching release call on MediaServices. The present code pairs them correctly when every call succeeds, but three paths leave the method early and skip a release. All three have the same cause: the release sits as a plain statement after work that can throw.

The first path is the constructor. It opens the device, then opens the codec, asks for the codec name, reads the time base, logs, and allocates the packet and the frame. If any step after the first throws, the constructor throws too, and whoever called it has no object on which to call close. The format context is then unreachable while still open. None of these calls forces the constructor to declare a checked exception, so a failure here is probably a runtime exception, or an Error such as a missing native library.

The second path is captureFrame. The callback runs inside the receive loop, with frameUnref on the line after it and packetUnref after the loop. A throwing callback jumps over both. Since the packet and frame are reused by every call, the next read probably writes over a packet that still holds a reference, and that buffer is lost. The frame at least keeps its data until something resets it.

The third path is close itself. It makes four calls in a row, starting with closeInput. If that first one throws, the codec context, packet and frame are all left behind. Calling close again does not help much, because it starts with the same failing call.

For the constructor I want to record each release at the moment its resource is acquired. A list of Runnable does this with little machinery: after each successful acquisition, the matching release is added. On failure I run whatever the list holds, so the code never has to work out how far it got. The alternative is four nullable locals and a null check for each in the handler, which repeats the knowledge of what pairs with what and is easy to get wrong when a fifth resource appears.

The same list then serves close. Today's order is input, codec, packet, frame, which is also the order of acquisition, so walking the list forwards keeps the sequence. Releasing in reverse is a common habit, but nothing in this problem calls for it and changing the order of native teardown carries its own risk. I also leave the list intact after it runs, so a repeated close does what it does now and I do not slip in a new rule about closing twice.

The final fields need some care. They can be assigned inside the try block as long as the handler always ends by throwing, because then no normal exit exists on which one of them is unset. Each lambda is created after the field it reads has been assigned, which the compiler requires as well. The open of the input stays before the try, since if that call fails there is nothing yet to release.

The handler takes both RuntimeException and Error, because a linkage error while opening the codec strands the input just as surely as an ordinary exception. It rethrows the same object, so the caller of the constructor sees the type and message it sees today. If the cleanup fails as well, that second failure is attached as suppressed and does not replace the real reason the setup failed.

Take a device that opens while openAudioInputCodec throws an IllegalStateException. Under the present lines closeInput runs zero times and the exception escapes. With the new lines the list holds one entry, closeInput runs once, closeCodec, freePacket and freeFrame run zero times, and the same IllegalStateException escapes. If allocateFrame throws instead, the list holds three entries, so the input, the codec and the packet are released and freeFrame is not called.

For captureFrame I put the packet release in a finally block around the whole read and decode step, and the frame release in a finally block around the callback. Moving the read and decode into a private method keeps that outer block short and avoids wrapping the whole body in another level. The return value still passes through untouched, so a nonzero read result still skips decoding, still unrefs the packet and still reaches the caller. With a callback that throws on the first frame, frameUnref and packetUnref both run zero times today. Afterwards each runs once, frame first, and the callback's exception continues to the caller. I do not swallow it, because only the caller knows whether capture should go on.

One limit remains after a throwing callback. If the decoder had more frames ready from the same packet, they stay inside the decoder, and the loop of a later captureFrame call probably delivers them. Draining them silently would throw away audio, so I leave that alone. The rule that a consumer must copy data during accept is also unchanged, and its comment stays beside the unref it explains.

For close, the shared method catches a runtime exception from each release, remembers the first, attaches later ones to it as suppressed, and throws the first at the end. If closeCodec throws, freePacket and freeFrame run zero times today and once each afterwards, and the caller still gets the exception from closeCodec. Logging and carrying on would be quieter, but it would hide a failure that close reports now. An Error from a release still stops the sequence; I accept that, since the native layer is hardly usable by then. The file's opening comment should also mention the partial constructor case.

Tests with a mocked MediaServices can pin all of this down. One should make the codec open fail and check that the input alone is closed and the same exception comes out. One should use a throwing consumer and check one unref each for the frame and the packet, and one should make a middle release fail in close and check that the later ones still run. A plain close should be verified in order, as input, codec, packet, frame. As far as I know, the class is constructed through AudioCaptureDeviceInjectory and held by ChatAudioCapture in an AtomicReference, and neither needs to change because the public signatures stay the same.

@@ -2,7 +2,8 @@
  * Reads packets from one audio input device, rewrites their timestamps, decodes them and passes
  * each decoded frame to a caller's callback. The constructor opens the device and its decoder
  * through the given MediaServices and allocates one packet and one frame, which every captureFrame
- * call reuses; close releases all four. Timestamps go through the TimestampSynchronizer, which is
+ * call reuses; close releases all four, and a constructor that fails partway releases what it
+ * has acquired so far. Timestamps go through the TimestampSynchronizer, which is
  * also handed to the decoder setup. The last converted value is kept so the debug logs can show
  * the gap between packets.
  */
@@ -14,6 +15,8 @@
 import com.obletor.app.media.services.TimestampSynchronizer;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bytedeco.javacpp.avcodec.AVCodecContext;
@@ -39,6 +42,10 @@
      * converted timestamp.
      */
     private long prevPts;
+    /**
+     * One release call per native resource acquired so far, in the order of acquisition.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
 
     private static final Logger LOG = LoggerFactory.getLogger(AudioCaptureDevice.class);
 
@@ -51,16 +58,30 @@
         // The device must be opened before its codec, since the codec is set up from this format
         // context.
         this.inputFormatContext = mediaServices.openAudioInputDevice(audioDeviceInfo);
-        this.inputCodecContext = mediaServices.openAudioInputCodec(inputFormatContext,
-                timestampSynchronizer);
-        String codecName = mediaServices.getCodecName(inputCodecContext.codec_id()).getString();
-        AVRational inputTimeBase = inputCodecContext.time_base();
-        LOG.info("Audio capture opened device {} with codec={} and time base {}/{}",
-                audioDeviceInfo.getName(), codecName, inputTimeBase.num(), inputTimeBase.den());
-        // The packet and frame are allocated once here and reused by every captureFrame call, so
-        // captureFrame calls must not overlap.
-        this.inputPacket = mediaServices.allocatePacket();
-        this.inputFrame = mediaServices.allocateFrame();
+        releases.add(() -> mediaServices.closeInput(inputFormatContext));
+        try {
+            this.inputCodecContext = mediaServices.openAudioInputCodec(inputFormatContext,
+                    timestampSynchronizer);
+            releases.add(() -> mediaServices.closeCodec(inputCodecContext));
+            String codecName = mediaServices.getCodecName(inputCodecContext.codec_id()).getString();
+            AVRational inputTimeBase = inputCodecContext.time_base();
+            LOG.info("Audio capture opened device {} with codec={} and time base {}/{}",
+                    audioDeviceInfo.getName(), codecName, inputTimeBase.num(), inputTimeBase.den());
+            // The packet and frame are allocated once here and reused by every captureFrame call,
+            // so captureFrame calls must not overlap.
+            this.inputPacket = mediaServices.allocatePacket();
+            releases.add(() -> mediaServices.freePacket(inputPacket));
+            this.inputFrame = mediaServices.allocateFrame();
+            releases.add(() -> mediaServices.freeFrame(inputFrame));
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an object to close, so the cleanup has to happen here.
+            try {
+                releaseAll();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +98,17 @@
      * @return audio capture response code (0 is expected)
      */
     public int captureFrame(Consumer<AVFrame> micFrameConsumer) {
-        // A nonzero result skips decoding but still unrefs the packet below and is returned as is;
+        try {
+            return readAndDecode(micFrameConsumer);
+        } finally {
+            // The next call reuses the packet, so its data must be dropped even when the callback
+            // throws.
+            mediaServices.packetUnref(inputPacket);
+        }
+    }
+
+    private int readAndDecode(Consumer<AVFrame> micFrameConsumer) {
+        // A nonzero result skips decoding and is returned as is; captureFrame unrefs the packet, and
         // the loop in CaptureRunner stops on any nonzero value.
         int readFrameResult = mediaServices.readFrame(inputFormatContext, inputPacket);
         if (readFrameResult == 0) {
@@ -98,14 +129,16 @@
             mediaServices.sendPacket(inputCodecContext, inputPacket);
             // Reading available frame from the audio decoder
             while (mediaServices.receiveFrame(inputCodecContext, inputFrame) == 0) {
-                // Sending uncompressed data to the frame consumer
-                micFrameConsumer.accept(inputFrame);
-                // The frame is unreferenced right after the callback, so a consumer that needs the
-                // data later must copy it during accept.
-                mediaServices.frameUnref(inputFrame);
+                try {
+                    // Sending uncompressed data to the frame consumer
+                    micFrameConsumer.accept(inputFrame);
+                } finally {
+                    // The frame is unreferenced right after the callback, so a consumer that needs
+                    // the data later must copy it during accept.
+                    mediaServices.frameUnref(inputFrame);
+                }
             }
         }
-        mediaServices.packetUnref(inputPacket);
         return readFrameResult;
     }
 
@@ -122,9 +155,28 @@
      */
     @Override
     public void close() {
-        this.mediaServices.closeInput(inputFormatContext);
-        this.mediaServices.closeCodec(inputCodecContext);
-        this.mediaServices.freePacket(inputPacket);
-        this.mediaServices.freeFrame(inputFrame);
+        releaseAll();
+    }
+
+    /**
+     * Runs every recorded release even when one of them throws a runtime exception, then rethrows
+     * the first such exception with any later ones suppressed under it.
+     */
+    private void releaseAll() {
+        RuntimeException failure = null;
+        for (Runnable release : releases) {
+            try {
+                release.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
